One bad event takes the whole realtime connection down. When a "data:" line holds anything but a complete JSON object, such as an empty keep-alive, reading stops, the connection ends, and everything sent before the next connection can be missed, including call signalling. The same happens to a valid event whose JSON is spread over several "data:" lines, which the event stream format allows.

Data that is not a JSON object should be skipped while the stream is read on, and an event split over several lines should arrive as one object. Single-line events must keep arriving immediately and in order.

The reading loop in onResponse treats every "data:" line as a finished event. It cuts off the five-character prefix, hands the rest to JsonParser.parseString, asks for asJsonObject and passes the result to trySendBlocking. Nothing between the parser and the loop deals with a failure. The exception travels out of response.use to the surrounding runCatching, and the comment there says plainly that this ends the connection.

That is a heavy penalty for one odd line. According to the header comment, events() waits three seconds after a connection ends and then starts over with the config. Whatever the server sends in that gap is probably lost unless it replays events, which I have no reason to assume. TelePmRepository builds one RealtimeClient lazily for its realtime property, so its users probably all depend on this single stream.

Take an empty "data:" line, a blank line, then data:{"a":1}. Today the first line gives the parser an empty string, for which Gson returns JsonNull. Calling asJsonObject on that throws, the loop is left, and {"a":1} is never read from this connection. With the new lines the empty text is simply not an object, so add returns null, the blank line clears what is pending, and {"a":1} is parsed and sent as usual.

The second case is valid input that the loop gets wrong. In a server-sent event stream, consecutive "data:" lines belong to one event, joined by line feeds, and a blank line closes it. For data:{"a": followed by data:1}, the present code parses {"a": alone, gets a syntax exception and drops the connection. Merely catching that exception per line would keep the connection but still lose the event, so the data has to be gathered across lines. Then the second line completes the text and one object with a equal to 1 comes out.

The textbook approach is to hold all data until the blank line and only then parse. I prefer to try the gathered text after every "data:" line and send the object as soon as it is complete. A single-line event then goes out the moment its line is read, as it does now, without waiting for the blank line. A server that puts one complete object on each line and is careless about the separators also keeps working. An unfinished JSON object cannot parse as a finished one, because its closing brace is still missing, so trying early does not cut an event short.

The cost is that a long event split over many lines is parsed again for each line. Signalling payloads are probably small and mostly on one line, where there is still exactly one parse, so I accept that in exchange for prompt delivery.

The gathering goes into a small private nested class, PendingEvent, created once per response. No half-read event can therefore carry over from one connection to the next. Its add method clears the text when it returns an object, and the loop calls clear on every blank line, which is where data that never became an object is dropped. Other lines, such as comments or event names, still do nothing: they neither start with "data:" nor are empty.

I catch only JsonParseException around parseString and check isJsonObject separately, since arrays, numbers and JsonNull parse without an exception. A broad runCatching there would be shorter, but it would hide unrelated faults as skipped events. Read errors from the source must still leave the loop, and they do, because the outer runCatching stays where it is and readUtf8Line is outside the new try. Ending the stream at a null line is also unchanged.

One limit remains. If a broken line is followed by a good "data:" line with no blank line between them, the two are joined and both are dropped at the next separator. By the format they are one event, so that is the right reading, and today the broken line would have ended the connection before the good one anyway. When the connection ends in the middle of an event, the unfinished text is discarded, since it could not be parsed in any case. Two comments need mending: the one on stream, which says each "data:" line is an event, and the one in the loop about a bad line ending the connection.

A test should feed one response body through the client and check the collected objects. It should cover an empty "data:" line, an array and broken JSON, each followed by a blank line and a good event, and expect only the good events, in order. Another case should split an object over two "data:" lines and expect exactly one result. A last one should put two complete objects on adjacent lines with no blank line and expect both, which pins the immediate delivery that exists now.

@@ -2,11 +2,13 @@
  * Receives realtime events from one long-lived server-sent event stream and posts outgoing events
  * to the same URL. events() loops forever: it fetches the config, stores its URL in the shared url
  * field, relays that stream until the connection ends, then waits three seconds and starts over.
+ * An event whose data is not a JSON object is skipped without ending the connection.
  * send() reuses the last stored URL and fetches the config itself only when none is known yet.
  */
 package unnamed
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +62,10 @@
         withContext(Dispatchers.IO) { http.newCall(request).execute().close() }
     }
 
-    /** One connection: each "data:" line is an event; the flow ends with the connection. */
+    /**
+     * One connection: the "data:" lines up to a blank line belong to one event, which is sent on as
+     * soon as they form a complete JSON object; the flow ends with the connection.
+     */
     private fun stream(url: String): Flow<JsonObject> = callbackFlow {
         val call = http.newCall(Request.Builder().url(url).header("Accept", "text/event-stream").build())
         call.enqueue(object : Callback {
@@ -72,13 +77,18 @@
                 runCatching {
                     response.use {
                         val source = it.body.source()
+                        val pending = PendingEvent()
                         while (true) {
                             val line = source.readUtf8Line() ?: break
-                            // Only lines starting with "data:" are parsed, with the five-character
-                            // prefix cut off, so data:{"a":1} yields {"a":1}. A line that is not a
-                            // JSON object throws; runCatching catches it, which ends this
-                            // connection.
-                            if (line.startsWith("data:")) trySendBlocking(JsonParser.parseString(line.substring(5)).asJsonObject)
+                            if (line.isEmpty()) {
+                                // A blank line ends the event. Data that never became a JSON object
+                                // is dropped here, so the next event starts clean.
+                                pending.clear()
+                            } else if (line.startsWith("data:")) {
+                                // Only lines starting with "data:" are parsed, with the
+                                // five-character prefix cut off, so data:{"a":1} yields {"a":1}.
+                                pending.add(line.substring(5))?.let { event -> trySendBlocking(event) }
+                            }
                         }
                     }
                 }
@@ -89,4 +99,34 @@
         // HTTP call is cancelled.
         awaitClose { call.cancel() }
     }
+
+    /** The data of the event being read, kept until its lines together form a JSON object. */
+    private class PendingEvent {
+        private val data = StringBuilder()
+
+        /** Adds one line of data and returns the event if that completes it, otherwise null. */
+        fun add(line: String): JsonObject? {
+            // The lines of one event are joined by a line feed.
+            if (data.isNotEmpty()) data.append('\n')
+            data.append(line)
+            val event = parseOrNull()
+            if (event != null) clear()
+            return event
+        }
+
+        fun clear() {
+            data.setLength(0)
+        }
+
+        /** Null while the data is incomplete, malformed or some other kind of JSON value. */
+        private fun parseOrNull(): JsonObject? {
+            val element = try {
+                JsonParser.parseString(data.toString())
+            } catch (e: JsonParseException) {
+                return null
+            }
+            // Empty data parses as JSON null, so it ends up here and not in the catch above.
+            return if (element.isJsonObject) element.asJsonObject else null
+        }
+    }
 }
